Uninstalling VLT removes jaccess.jar and access-bridge.jar from the bundled JRE's lib/ext folder, but leaves that JRE's lib/accessibility.properties in place. Enabling the Java Access Bridge normally involves that file alongside the two jars. It tells the JRE which assistive technologies to load. If it is left behind, the JRE still points at classes that are now gone, and the install directory is not fully cleaned. Uninstall should also schedule removal of jre/lib/accessibility.properties when it exists. Like the other deletions, a failure should only be reported and must not stop the uninstall.

Today `uninstall` builds three targets. The first is the `.vlt` folder under `user.home`. The other two are `jaccess.jar` and `access-bridge.jar` under `$USER_INSTALL_DIR$/jre/lib/ext`. For each target that exists at uninstall time it asks `SystemUtilService` for an on-exit deletion, and it prints any exception without rethrowing. The method computes `jreLibPath` as its own variable, but only uses it to derive `jreExtPath`. Nothing is removed from `jre/lib` itself.

That is the gap. Setting up the Access Bridge for a JRE normally involves three artifacts. Two are the jars in `lib/ext`. The third is `accessibility.properties` in `lib`, which names the assistive technology classes the JRE loads at startup. The installer probably treats all three the same way, and the uninstall comment already says it deletes access bridge pieces from the installed jre. So the properties file is probably just as untracked as the jars, and it survives the uninstall.

Take `$USER_INSTALL_DIR$` as `C:\VLT` on Windows. The current code schedules `C:\VLT\jre\lib\ext\jaccess.jar` and `C:\VLT\jre\lib\ext\access-bridge.jar`, and `C:\VLT\jre\lib\accessibility.properties` stays on disk. After the change, the new `accessibilityPropsPath` resolves to `C:\VLT\jre\lib\accessibility.properties`. If that file exists when uninstall runs, it is scheduled through `deleteFileOnExit` like the jars. If it does not exist, nothing is requested for it, the same as for a missing jar today.

The obvious approach is to copy the jar block a third time: a `File`, an `exists()` check, a try around `deleteFileOnExit`, and a catch that prints. The two jar blocks are already identical except for path and label, so a third copy would make three. Instead I add a private helper, `deleteFileOnExitIfExists(sus, path, label)`, and call it once per file. The `.vlt` folder stays on its own block because it calls `deleteDirectoryOnExit` with a recursive flag, which is a different service call. Forcing it into the same helper would need a mode switch that serves no purpose.

The helper has to keep what callers and logs see today. It builds the message as "Error when executing deleteFileOnExit on " plus the label plus a space plus `ex.toString()`. With the labels "jaccess jar" and "accessbridge jar", the printed text matches the existing strings character for character. The new file gets the label "accessibility properties". The call order stays the same: log folder, then `jaccess.jar`, then `access-bridge.jar`, then the new file last. Each call catches its own exception, so a failure on one file still lets the later ones run, and `uninstall` still throws nothing. The local `jaccessJar` and `accessbridgeJar` `File` objects are no longer needed, because the helper performs the existence check itself.

There are a few edge cases. The existence check runs at uninstall time, not at exit, so a file created afterwards is not picked up. That matches the jars. If the uninstaller's own file removal has already deleted `accessibility.properties` by the time the on-exit deletion runs, the service presumably tolerates a missing path. It already has to do that for the jars, and any exception would be caught and printed anyway. The `$USER_INSTALL_DIR$` substitution and the separator handling are shared with the jars through `jreLibPath`, so platform behaviour is the same. `install` stays empty.

Two comments need updating. The file header lists what uninstall removes, and it must now include `accessibility.properties` in the installed `jre/lib` folder. The inline comment at the top of `uninstall`, which speaks only of the two jars, must mention the properties file too. The comment explaining how the jar path is built from `$USER_INSTALL_DIR$` stays correct.

For testing, the existing example harness constructs a `VltCleanup` and calls `uninstall(up)` with a proxy, so that method's signature must not change, and it doesn't. A test should create `jre/lib/accessibility.properties` under a temporary install directory and check that `deleteFileOnExit` is requested for exactly that path. A second case should leave the file absent and check that no request is made for it. A third case should make the service throw for the jar paths and check that the properties file is still scheduled and that `uninstall` returns normally.

@@ -1,6 +1,7 @@
 /*
- * On uninstall, schedules removal of the .vlt folder in the user's home directory and of
- * jaccess.jar and access-bridge.jar in the installed jre/lib/ext folder, each only if it exists
+ * On uninstall, schedules removal of the .vlt folder in the user's home directory, of
+ * jaccess.jar and access-bridge.jar in the installed jre/lib/ext folder and of
+ * accessibility.properties in the installed jre/lib folder, each only if it exists
  * when uninstall runs; install does nothing.
  */
 package com.cisco.vlt.custom;
@@ -28,7 +29,7 @@
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
 		//delete the .vlt log folder in home
-		// delete jaccess and access bridge jars in the installed jre
+		// delete jaccess and access bridge jars and accessibility.properties in the installed jre
 		String logDir = System.getProperty("user.home") + File.separatorChar + ".vlt" ;
 		File dirLog = new File(logDir);
 
@@ -40,9 +41,7 @@
 		String jreExtPath = jreLibPath + File.separatorChar + "ext";
 		String jaccessJarPath = jreExtPath + File.separatorChar + "jaccess.jar" ;
 		String accessbridgeJarPath = jreExtPath + File.separatorChar + "access-bridge.jar" ;
-
-		File jaccessJar = new File(jaccessJarPath);
-		File accessbridgeJar = new File(accessbridgeJarPath);
+		String accessibilityPropsPath = jreLibPath + File.separatorChar + "accessibility.properties" ;
 
                 // The installer's SystemUtilService does the deletions, each requested as an
                 // on-exit deletion rather than an immediate one.
@@ -64,28 +63,26 @@
 		}
 
 		//jre jaccess jar
-		if(jaccessJar.exists())
+		deleteFileOnExitIfExists(sus, jaccessJarPath, "jaccess jar");
+
+		//jre accessbridge jar
+		deleteFileOnExitIfExists(sus, accessbridgeJarPath, "accessbridge jar");
+
+		//jre accessibility properties
+		deleteFileOnExitIfExists(sus, accessibilityPropsPath, "accessibility properties");
+	}
+
+	private void deleteFileOnExitIfExists(SystemUtilService sus, String path, String label)
+	{
+		if(new File(path).exists())
 		{
 			try
-			{	
-				sus.deleteFileOnExit(jaccessJarPath);
+			{
+				sus.deleteFileOnExit(path);
 			}
 			catch(Exception ex)
 			{
-				System.out.println("Error when executing deleteFileOnExit on jaccess jar "+ ex.toString());
-			}
-		}
-
-		//jre accessbridge jar
-		if(accessbridgeJar.exists())
-		{
-			try
-			{
-				sus.deleteFileOnExit(accessbridgeJarPath);
-			}
-			catch(Exception ex)
-			{
-				System.out.println("Error when executing deleteFileOnExit on accessbridge jar "+ ex.toString());
+				System.out.println("Error when executing deleteFileOnExit on " + label + " "+ ex.toString());
 			}
 		}
 	}
